When two crimson rapiers are summoned close together in the same tick, the later use takes over the earlier one as well. The first rapier is rebound to the second player, its age and damage are recalculated from the second player's enchantments, and its held stack is replaced. Each use should set up only the rapier it summoned itself and leave any other rapier nearby untouched, so that nobody loses a summon or its enchantments to a neighbour. A lone summon should keep its present owner, values, particle, health, held stack, mana cost and returned scabbard.

The summoning branch works in two disconnected halves. It first calls m_262496_ on the LIVING_CRIMSON_RAPIER type and throws the result away. It then builds a box reaching 3.5 blocks each way from the use point, collects every entity in it, sorts them by distance and treats each LivingCrimsonRapierEntity with f_19797_ equal to 0 as the one it just made. The comment above the loop already admits that any other rapier created in range during the same tick is configured too.

That is the whole cause of the problem. Type plus a tick count of 0 describes a group of entities, not one entity. Usually the group has one member, so the guess holds. When two players use their rapiers next to each other within a tick, the second search finds both summons, and nothing in the loop stops after the first match. The sort by distance does not help either, because it only decides the order in which all matches are overwritten.

Take an example with a configured age of 200 and a configured damage of 8. Player A, with Retention 2 and Violence 3, summons at (10.5, 64, 10.5). A's rapier gets an age of 200 × 1.6 = 320 and a damage base of 8 × 1.45 = 11.6. In the same tick player B, with neither enchantment, summons at (12.5, 64, 10.5). B's box spans x from 9 to 16, so it contains A's rapier, which still has a tick count of 0.

Under the present lines B's loop runs for both entities. A's rapier is passed to m_21828_ with B as the owner, its DATA_AGE drops from 320 to 200, its damage base drops from 11.6 to 8, and its main hand gets a copy of B's stack in place of A's. It also gets a second SUMMON_MOB particle. Under the new lines B's use touches only B's rapier, so A's keeps 320, 11.6, A as owner and A's stack, while B's gets 200 and 8.

The held stack is probably the most painful part. A's used stack shrinks by one after the summon, so the copy in the rapier's hand is likely the only remaining record of that item and its enchantments. If the entity later hands that stack back, which I would still have to check in its own class, A would receive an unenchanted weapon, or it would go to B.

The cure is to stop guessing. The spawn call returns the entity it created, so I keep that reference and configure it directly. No other entity can be confused with it, whatever its age, distance or type. The search, its box and its sort then have no purpose, and the Comparator, AABB and Vec3 imports go with them.

I considered keeping the loop and narrowing it. Stopping after the nearest match would still fail when both players aim at the same block, since two fresh rapiers can then be equally near. Skipping rapiers that already have an owner or a set DATA_IS_SPAWN would cover most cases, but it makes correctness rest on flags whose meaning belongs to the entity. Shrinking the 3.5 block reach only makes the collision rarer. Each of these keeps the search for something the code already had in its hand.

Since the whole setup now concerns one entity, I move it out of execute into summonRapier, with the values taken from the config in configureRapier. The branch in execute is then short: on a ServerLevel it summons, and the mana step follows. The public execute method keeps its signature, and CrimsonRapierItem goes on calling it with world, x, y, z, entity and itemstack exactly as today.

The order inside the setup matters enough to preserve. Binding comes first, then the particle, then DATA_AGE, then the damage base, then DATA_IS_SPAWN, then health, then the held stack. The existing comment stresses that DATA_IS_SPAWN is set only after age and damage are in place, so I keep that order and the comment. The guard that skips the damage step when the attribute is absent stays too, as does the rule that only a Player user becomes an owner.

Some of the old checks become redundant. The loop re-tests the type several times because its variable is a plain Entity, and it even asks whether the rapier is a Player in order to mark an inventory as changed. A LivingCrimsonRapierEntity is never a player, so that test can never succeed and I leave it out. I test the spawned entity once as a LivingEntity, which gives access to health, attributes and the hand without repeated casts.

The spawn call can hand back null, so there has to be a defined path for that. The instanceof test is false for null, and summonRapier simply returns. The steps after the branch still run, just as they do today when the search finds nothing. Whether a failed summon ought to cost mana and the item is a separate question of game rules, and I do not want to settle it here.

Level types other than ServerLevel need a thought as well. Today the spawn is skipped there but the search still runs, so a non-server level could bind and configure a fresh rapier that this use never created. With the setup tied to the spawned entity, nothing is configured there at all. I think that is right, because owner, synched data and attributes ought to be decided on the server. The mana, shrink and scabbard steps stay outside the check, so they run regardless as before.

Because the copy for the rapier's hand is now taken inside a helper, the dependency on the later shrink is less obvious to someone reading execute. The stack has to be copied before m_41774_ takes one from it. I therefore say so in the comment at the shrink, and I bring the description at the top of the file into line, since it still speaks of finding the rapier again by a search.

A test should pin down the collision first: two uses two blocks apart within one tick, with different owners and enchantment levels, checking owner, DATA_AGE, damage base and held stack on both rapiers. The 320 and 200 ages from the example make a clear assertion. A second case should use the same block for both, where distance cannot tell them apart. A third should cover a lone summon, with full health, a held count of 1 and DATA_IS_SPAWN true. A last one with a user who is not a Player should show the values applied and no owner bound.

@@ -2,16 +2,16 @@
  * Runs when the crimson rapier item is used, in one of two modes chosen by the stack's
  * "canUseElse" flag. With the flag set, the use only re-arms the item: a scabbard is taken from
  * the player's inventory and the flag is cleared, or, if there is no scabbard, particles play
- * around the user. Otherwise a LivingCrimsonRapierEntity is summoned at (x, y, z), found again by
- * a nearby entity search and configured from config values scaled by the stack's enchantments.
+ * around the user. Otherwise a LivingCrimsonRapierEntity is summoned at (x, y, z), and that one
+ * entity is configured from config values scaled by the stack's enchantments.
  * After that, mana is charged, the stack shrinks by one and a scabbard is handed back.
- * hasEntityInInventory serves only the re-arm check.
+ * summonRapier and configureRapier serve only the summoning branch, hasEntityInInventory only the
+ * re-arm check.
  */
 package net.telnetro.radiationzonereborn.procedures;
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.Comparator;
 import java.util.List;
 
 import net.telnetro.radiationzonereborn.configuration.RadiationZoneRebornCommonConfiguration;
@@ -35,8 +35,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class CrimsonRapierUseProcedure {
@@ -58,58 +56,9 @@
 				_level.m_8767_(ParticleTypes.f_123762_, entity.m_20185_(), (entity.m_20186_() + entity.m_20206_() * 0.5), entity.m_20189_(), 24, 0, entity.m_20206_() * 0.5, 0, 0.1);
 		} else {
 			if (world instanceof ServerLevel _level) {
-				// Spawning needs a ServerLevel; the search, mana, shrink and scabbard steps after
-				// it run whatever the level type.
-				RadiationZoneRebornModEntities.LIVING_CRIMSON_RAPIER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			}
-			Vec3 center = new Vec3(x, y, z);
-			// Gathers entities in a box reaching 3.5 blocks each way from the use point, nearest
-			// first by squared distance. A rapier is picked out by its type and a tick count of 0,
-			// so any other rapier created in range during the same tick is configured too.
-			for (Entity entityiterator : world
-					.m_6443_(Entity.class, new AABB(center, center).m_82400_(3.5), e -> true)
-					.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList()) {
-				// Only the rapier spawned this tick is configured
-				if (entityiterator instanceof LivingCrimsonRapierEntity && entityiterator.f_19797_ == 0) {
-					// m_21828_ binds the rapier to the user only when the user is a Player; for
-					// other users this step is skipped.
-					if (entityiterator instanceof TamableAnimal _toTame && entity instanceof Player _owner)
-						_toTame.m_21828_(_owner);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((RadiationZoneRebornModParticleTypes.SUMMON_MOB.get()), entityiterator.m_20185_(), (entityiterator.m_20186_() + entityiterator.m_20206_() * 0.5), entityiterator.m_20189_(), 1, 0, 0, 0, 0);
-					if (entityiterator instanceof LivingCrimsonRapierEntity) {
-						LivingCrimsonRapierEntity set_value = ((LivingCrimsonRapierEntity) entityiterator);
-						// DATA_AGE is the configured age scaled by 30% per Retention level, then
-						// floored: age 200 with Retention 2 gives 200 × 1.6 = 320.
-						set_value.m_20088_().m_135381_(LivingCrimsonRapierEntity.DATA_AGE, ((int) Math.floor(RadiationZoneRebornCommonConfiguration.CRIMSON_RAPIER_AGE.get() * (1 + itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.RETENTION.get()) * 0.3))));
-					}
-					if (entityiterator instanceof LivingEntity _entity) {
-						if (_entity.m_21204_().m_22171_(Attributes.f_22281_)) {
-							// The f_22281_ base becomes the configured damage scaled by 15% per
-							// Violence level, for example 8 with Violence 3 gives 8 × 1.45 = 11.6.
-							// Entities without the attribute are skipped.
-							_entity.m_21051_(Attributes.f_22281_).m_22100_((RadiationZoneRebornCommonConfiguration.CRIMSON_RAPIER_DAMAGE.get() * (1 + itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.VIOLENCE.get()) * 0.15)));
-						}
-					}
-					if (entityiterator instanceof LivingCrimsonRapierEntity) {
-						LivingCrimsonRapierEntity set_value = ((LivingCrimsonRapierEntity) entityiterator);
-						// DATA_IS_SPAWN is set to true only after the age and damage values are
-						// already in place.
-						set_value.m_20088_().m_135381_(LivingCrimsonRapierEntity.DATA_IS_SPAWN, true);
-					}
-					if (entityiterator instanceof LivingEntity _entity)
-						_entity.m_21153_((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
-					if (entityiterator instanceof LivingEntity _entity) {
-						// The rapier's main hand gets a stack made from the used one via m_41777_,
-						// with its count forced to 1. The used stack itself is shrunk separately
-						// further down.
-						ItemStack _setTempStack = itemstack.m_41777_();
-						_setTempStack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setTempStack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-				}
+				// Summoning needs a ServerLevel; the mana, shrink and scabbard steps after it run
+				// whatever the level type.
+				summonRapier(_level, x, y, z, entity, itemstack);
 			}
 			entity.getCapability(RadiationZoneRebornModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 				// The current Mana is read through a second capability lookup, which falls back to
@@ -118,7 +67,8 @@
 				capability.Mana = (entity.getCapability(RadiationZoneRebornModVariables.PLAYER_VARIABLES, null).orElseGet(RadiationZoneRebornModVariables.PlayerVariables::new)).Mana - (RadiationZoneRebornCommonConfiguration.CRIMSON_RAPIER_NEED_MANA.get());
 				capability.markSyncDirty();
 			});
-			// Shrinks the used stack by one before the scabbard is returned. giveItemToPlayer puts
+			// Shrinks the used stack by one before the scabbard is returned, but after
+			// summonRapier has copied it for the rapier's hand. giveItemToPlayer puts
 			// the scabbard into the inventory, or drops it if there is no room.
 			itemstack.m_41774_(1);
 			if (entity instanceof Player _player) {
@@ -127,6 +77,47 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
+	}
+
+	/**
+	 * Spawns one rapier at (x, y, z) and sets it up for the user. Only the entity handed back by
+	 * the spawn call is touched, so other rapiers created nearby in the same tick keep their own
+	 * owner, values and held stack.
+	 */
+	private static void summonRapier(ServerLevel level, double x, double y, double z, Entity user, ItemStack itemstack) {
+		Entity spawned = RadiationZoneRebornModEntities.LIVING_CRIMSON_RAPIER.get().m_262496_(level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+		// The spawn call may hand back null; then there is nothing to set up.
+		if (!(spawned instanceof LivingEntity rapier))
+			return;
+		// m_21828_ binds the rapier to the user only when the user is a Player; for other users
+		// this step is skipped.
+		if (rapier instanceof TamableAnimal _toTame && user instanceof Player _owner)
+			_toTame.m_21828_(_owner);
+		level.m_8767_((RadiationZoneRebornModParticleTypes.SUMMON_MOB.get()), rapier.m_20185_(), (rapier.m_20186_() + rapier.m_20206_() * 0.5), rapier.m_20189_(), 1, 0, 0, 0, 0);
+		configureRapier(rapier, itemstack);
+		// The rapier's main hand gets a stack made from the used one via m_41777_, with its count
+		// forced to 1. The used stack itself is shrunk separately by the caller.
+		ItemStack _heldStack = itemstack.m_41777_();
+		_heldStack.m_41764_(1);
+		rapier.m_21008_(InteractionHand.MAIN_HAND, _heldStack);
+	}
+
+	/**
+	 * Sets the rapier's age, damage and health from the config values and the enchantments of the
+	 * used stack.
+	 */
+	private static void configureRapier(LivingEntity rapier, ItemStack itemstack) {
+		// DATA_AGE is the configured age scaled by 30% per Retention level, then floored: age 200
+		// with Retention 2 gives 200 × 1.6 = 320.
+		rapier.m_20088_().m_135381_(LivingCrimsonRapierEntity.DATA_AGE, ((int) Math.floor(RadiationZoneRebornCommonConfiguration.CRIMSON_RAPIER_AGE.get() * (1 + itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.RETENTION.get()) * 0.3))));
+		if (rapier.m_21204_().m_22171_(Attributes.f_22281_)) {
+			// The f_22281_ base becomes the configured damage scaled by 15% per Violence level, for
+			// example 8 with Violence 3 gives 8 × 1.45 = 11.6. Without the attribute this is skipped.
+			rapier.m_21051_(Attributes.f_22281_).m_22100_((RadiationZoneRebornCommonConfiguration.CRIMSON_RAPIER_DAMAGE.get() * (1 + itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.VIOLENCE.get()) * 0.15)));
+		}
+		// DATA_IS_SPAWN is set to true only after the age and damage values are already in place.
+		rapier.m_20088_().m_135381_(LivingCrimsonRapierEntity.DATA_IS_SPAWN, true);
+		rapier.m_21153_(rapier.m_21233_());
 	}
 
 	/**
